The mod has no way to run something later on the server. Code that wants an effect after a short delay, such as a follow-up a second after a block is used or an action spread over a few ticks, has to run everything at once or build its own tick listener. That is easy to get wrong: it can touch the world from the wrong thread, or lose work queued while other work runs.

The mod entry point should offer one shared way to say "run this on the server after N ticks". The work should run on the server thread at the end of a server tick, and work queued by other work should not be lost or run early.

The entry point already acts as the home of shared services. It owns the single network channel and the packet id counter, and other code reaches them through static members such as `addNetworkMessage` and `PACKET_HANDLER`. Besides the tabs, it only attaches the deferred registries to the mod event bus in the constructor. Nothing in the class listens to the game's tick, so no shared mechanism exists for delaying work. Each procedure that wants a delay has to subscribe to ticks itself and count on its own.

I want a static `queueServerWork(int tick, Runnable action)` next to `addNetworkMessage`, so callers use the same class they already go to for networking. Behind it sits a `ConcurrentLinkedQueue` of entries that pair a Runnable with its remaining tick count. I use `AbstractMap.SimpleEntry` because its value can be changed in place, which saves a holder class. An instance method marked `@SubscribeEvent` handles `TickEvent.ServerTickEvent`. That event fires on the Forge event bus, not the mod bus, so the constructor has to end with `MinecraftForge.EVENT_BUS.register(this)`. The mod class is built once, so it is registered once.

The code suggests an obvious draining approach, and I am rejecting it. It goes like this: collect the due entries into a list, run them, then `workQueue.removeAll(due)`. `SimpleEntry.equals` compares key and value. Take an action that re-queues the same Runnable with tick 0 while it runs. The new entry then equals the finished one, whose value is also 0, and `removeAll` would silently drop the new work. So I remove due entries through the queue's iterator during the same pass that decrements them. That removes exactly that node and nothing equal to it. Only the Runnables go into a local list, and they run after the pass. Anything those actions queue lands in the queue after iteration has finished. It is first counted on the following tick, so re-queued work never runs twice in one tick.

I act only on `TickEvent.Phase.END`. Each entry is decremented once per server tick, and runs when its count is 0 or below. With `queueServerWork(20, r)`, the count drops 19, 18 and so on at the end of each tick, and `r` runs at the end of the twentieth server tick after queueing. With `queueServerWork(1, r)` or `queueServerWork(0, r)`, the first decrement gives 0 or -1, so `r` runs at the end of the next server tick. A negative count behaves the same way, so it needs no guard. Today neither call is possible at all. The only choice is to run `r` straight away, inside whatever event or packet handler the caller is in.

The queue is concurrent because a caller could be on another thread, for example a network handler before it enqueues onto the main thread. Its weakly consistent iterator also tolerates additions during the tick pass. The actions themselves always run on the server thread, which is the point of the feature. The javadoc has to say that callers must be server-side logic. On a dedicated client nothing fires `ServerTickEvent`, so work queued there would never run.

Beyond the new method, field and handler, the imports need `AbstractMap`, `ArrayList`, `Iterator`, `List` and `ConcurrentLinkedQueue`, plus `MinecraftForge`, `TickEvent` and `SubscribeEvent`. The header comment lists what the class owns, so I extend it to mention the queue. Nothing about the channel changes. The protocol version, the packet id order and `addNetworkMessage` stay as they are, so the player variable sync message keeps its id and the `PACKET_HANDLER.send` calls work as before. The registry lines in the constructor keep their order, and the Forge bus registration goes after them.

A test should pin down several things. A count of 20 runs after exactly twenty END phases and not at START. Counts of 0 and 1 both run on the first END. An action that re-queues itself with 0 runs once per tick, not twice in one tick, and is not dropped. Two identical Runnables queued with equal counts both run.

@@ -3,17 +3,26 @@
  * classes to the mod event bus. The class also owns the one network channel and a counter that
  * gives out packet ids. Other code calls addNetworkMessage to put a message type on
  * PACKET_HANDLER, and ids come out as 0, 1, 2 in call order. For ids to line up, both sides must
- * register the same types in the same order.
+ * register the same types in the same order. The class also keeps a queue of delayed server work
+ * that is drained at the end of each server tick.
  */
 package net.mcreator.riakimod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +57,38 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work, each entry holding the action and the server ticks it still has to wait.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A count
+	 * of 1 or less runs it at the end of the next server tick. Only call this from server-side logic.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Due entries are taken out during the pass itself, so work queued by a running action
+			// is kept and first counted on the following tick.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
 	public RiakiModMod() {
 		net.mcreator.riakimod.init.RiakiModModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,6 +102,8 @@
 		net.mcreator.riakimod.init.RiakiModModFluids.REGISTRY.register(bus);
 		net.mcreator.riakimod.init.RiakiModModBiomes.REGISTRY.register(bus);
 		net.mcreator.riakimod.init.RiakiModModParticleTypes.REGISTRY.register(bus);
+		// The server tick event fires on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 }
